When a UserResult cannot be restored from a Parcel, the failure says very little. A null token, departId or systemTime ends in a NullPointerException that names no field, a failure inside a nested ProductList or UserData does not say which record was being read, and a negative product count passes as an empty list. Restoring should fail with a BadParcelableException that names the field, or the position of the product, and keeps any underlying exception as its cause. A negative count should be rejected the same way. The parcel layout and the reading of valid parcels must not change.

createFromParcel reads a flat sequence: a product count, that many ProductList records, showSystemSet, three strings, the nested UserData and finally systemTime. Nothing in a Parcel labels these values, so the reader is the only place that knows which field it is working on. At present it keeps that knowledge to itself. Each of the four strings is read with readString()!!, so a null string produces a NullPointerException that carries no field name. The only clue is a line number in a stack trace, and that helps little once a build has rewritten its line numbers.

A null in one of these strings is a realistic case and does not need a damaged parcel. CommonViewModel obtains UserResult through a NetWorkOnlyResource, so the object is probably filled from a server response, and a reflective JSON converter can leave null in a property that Kotlin declares as non-null. Such an object can travel into a Parcel and fail only when it is read back, far from the response that caused it. At that point the field name is the most useful thing the exception can say.

The count has a different problem. The loop runs while readInt > 0, so a count of -1 behaves exactly like 0: no products are read and the method moves on to showSystemSet. A list size cannot be negative, so a negative count means that the data is not a UserResult record or that reading started at the wrong position. Carrying on turns that into a misleading failure in a later field, or into a result with an empty product list and wrong values. I want to stop at the count, where the evidence is.

For the exception type I choose BadParcelableException, because it is the platform's own type for a parcel that cannot be unmarshalled, and it sits in android.os beside the classes already imported. requireNotNull with a message would be shorter, but it throws IllegalArgumentException, which says less about what went wrong. Substituting an empty string for a null would be worse: an empty accessToken would look like a successfully restored login and would move the failure somewhere else again.

The nested records need separate treatment, since ProductList.CREATOR and UserData.CREATOR throw whatever they throw. I catch RuntimeException around each of those calls and rethrow with the field name, keeping the caught exception as the cause so that its own stack trace survives. Errors such as OutOfMemoryError pass through untouched. The cause is attached with initCause, because the constructor that takes only a message has no parameter for it. For products the name includes the index, which is listSize minus the remaining count in readInt.

Two inputs show the difference. Take a parcel with count 0, showSystemSet 1, accessToken "a", refreshToken "b" and a null departId. Today the third readString()!! throws a NullPointerException without mentioning departId; afterwards the message reads "Cannot read UserResult: departId is null or missing". Now take a count of 2 where the second product fails. Today the nested exception escapes as it is. Afterwards listSize is 2 and readInt is 1 at that moment, so the message reports that productList[1] could not be read and the nested exception is the cause.

The messages contain field names and, for a bad count, the number itself, but no string content. Two of the fields are tokens, and exception messages tend to end up in logs, so I state this rule in the header comment, where the next person to extend the format will read it. The wording "is null or missing" is deliberate: readString also returns null once the data has run out, and the reader cannot tell that apart from a null that was really written.

A caller can notice two things: the exception type changes from NullPointerException, or from whatever a nested record throws, to BadParcelableException, and a negative count now fails instead of being read as no products. Any code that catches NullPointerException around unparcelling would have to be adapted; I think that is unlikely, but it should be checked. The order of reads stays as it is, so existing parcels are consumed in the same sequence, and a count of 0 still goes straight to showSystemSet.

Tests should pin down a round trip with no products and with two, so that the layout is protected. Beyond that, I would write parcels by hand with a null in each of the four strings in turn and assert the exception type and the field name in the message. A count of -1 should be rejected with the size in the message. A parcel whose second product is broken should report index 1 and have a non-null cause, provided ProductList really does throw on such data.

@@ -3,10 +3,13 @@
  * system time, and flattens it into a Parcel. writeToParcel writes the product count, then each
  * ProductList through its own writeToParcel, then the flag, tokens and department id, the nested
  * UserData and finally the system time. createFromParcel reads back in exactly that order, so the
- * two methods must always change together.
+ * two methods must always change together. When a record cannot be read back, createFromParcel
+ * throws a BadParcelableException that names the field it stopped at. The message never quotes
+ * the content of a string, because two of the fields are tokens.
  */
 package com.ixbebex.crm.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -43,27 +46,56 @@
     }
 
     companion object {
+        // The message-only constructor takes no cause, so the cause is attached afterwards.
+        private fun malformed(field: String, problem: String, cause: Throwable? = null): BadParcelableException {
+            val exception = BadParcelableException("Cannot read UserResult: $field $problem")
+            if (cause != null) {
+                exception.initCause(cause)
+            }
+            return exception
+        }
+
+        // readString returns null both for a stored null and when the data has run out.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw malformed(field, "is null or missing")
+        }
+
+        // Adds the name of the field to whatever a nested CREATOR throws.
+        private inline fun <T> readNested(field: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                throw malformed(field, "could not be read", e)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserResult> = object : Parcelable.Creator<UserResult> {
             override fun createFromParcel(parcel: Parcel): UserResult {
                 return with(parcel) {
                     val mutableListOf = mutableListOf<ProductList>()
                     val listSize: Int = readInt()
+                    // A list size is never negative, so the data here is not a UserResult record.
+                    if (listSize < 0) {
+                        throw malformed("productList", "has the invalid size $listSize")
+                    }
                     var readInt = listSize
                     // The loop counts down from the stored size, so a size of 0 reads no products
                     // and moves straight on to showSystemSet.
                     while (readInt > 0) {
-                        mutableListOf.add(ProductList.CREATOR.createFromParcel(parcel))
+                        mutableListOf.add(readNested("productList[${listSize - readInt}]") {
+                            ProductList.CREATOR.createFromParcel(parcel)
+                        })
                         readInt--
                     }
                     val showSystemSet = readInt()
-                    val accessToken = readString()!!
-                    val refreshToken = readString()!!
-                    val departId = readString()!!
+                    val accessToken = readRequiredString(parcel, "accessToken")
+                    val refreshToken = readRequiredString(parcel, "refreshToken")
+                    val departId = readRequiredString(parcel, "departId")
                     // UserData is read through its own CREATOR at the spot where writeToParcel
                     // placed it, between departId and systemTime.
-                    val userVO = UserData.CREATOR.createFromParcel(parcel)
-                    val systemTime = readString()!!
+                    val userVO = readNested("userVO") { UserData.CREATOR.createFromParcel(parcel) }
+                    val systemTime = readRequiredString(parcel, "systemTime")
                     UserResult(mutableListOf, showSystemSet, accessToken, refreshToken, departId, userVO, systemTime)
                 }
             }
